When several inventários exist for the same month and company, the two lookups that return a single InventarioSped hand back whichever row the database delivers first. No order is set, so the same question can get different answers at different times, and the fiscal output built on it may vary. Both lookups should always return the matching inventário with the highest id, and still return null when nothing matches. The query that finds the ids should also be finished and closed before the full record is loaded. The list lookup must keep returning what it returns today.

Both single-result lookups, buscaInventarioPorPeriodo and buscaInventarioPorPeriodoMotivo, end the same way. They run the select, call sql.next() once, and pass the id from that row to buscarPorId. If there is a row, its entity is the answer. If there is none, the variable keeps its initial null. Nothing looks at a second row, so any further matches are silently ignored.

That would be fine if the conditions could match at most one row, but nothing in these lines guarantees it. The comment in the first method says outright that no ordering is set and that the winner depends on the database. A database is free to return unordered rows in any sequence, and that sequence can change after an update, a new index or a different execution plan. The defect is therefore an arbitrary choice: no error is raised and nothing tells the caller that there was a choice at all.

More than one match is quite plausible. The period lookup narrows only by year, month and company, and the comment on the motivo variant says that it adds the motivo's id and the cascade flag on top. So a company with two inventários in one month that differ only by motivo has two rows for the plain period lookup. The motivo variant is narrower, but two records with the same motivo and the same flag in one month would still both match, unless a constraint in the schema forbids it, which I would have to check.

Take company 7 and a date in March 2024, with matching records 41 and 57. Today, if the rows arrive as 41 then 57, the caller gets the entity with id 41. If they arrive as 57 then 41, the caller gets 57. The arguments and the data are the same and the result differs. With the new lines both ids are collected, the larger is taken, and buscarPorId receives 57 in either case. With only record 41 present, both versions load 41, and with no record both return null.

I need a rule for picking the winner, and the highest id is the one the query already supports. The select brings back only an id, so comparing ids needs no additional column and no assumption about what else the table holds. Ids are probably assigned in increasing order, in which case the highest is also the latest record entered, and that is a sensible preference when an inventário has been entered again. Even if that assumption fails somewhere, the rule still gives one fixed answer for a given set of rows, which is the property that is missing.

The obvious alternative is to let the database do it, with a descending order on the id and a limit of one row. USelect probably has some way to express an order, but these methods only ever add columns, references and conditions to it, and I do not want to lean on an interface I have not checked. Comparing in Java costs reading all matching ids instead of one. For one company in one month that should be a handful of numbers, so the cost is negligible next to the second round trip that loads the entity.

Another option is to treat several matches as an error and throw. I reject it because callers get an entity today in exactly that situation, and turning a working call into a failure is a far bigger change than settling which entity they get. Returning all matches is what the list lookup is for, so the single-result methods should stay single-result.

The list lookup already has the reading loop I need: it walks every row, adds each id to a list and closes the query. Rather than write that loop two more times, I move it into a private method, buscaIdsInventario, and let all three lookups use it. On top of it sits a second private method, buscaInventarioMaiorId, which returns null for an empty list and otherwise loads the entity for the maximum. The two single-result methods then build their select and delegate.

I pass the column name for getLong as a parameter from each lookup instead of fixing it inside the shared method. Each select declares its own column, so the name to read back belongs next to the select that asked for it. That way the shared code does not assume that the three selects name their column alike, and each lookup keeps handing over the same literal it uses today.

The order of operations improves as a side effect. At present buscarPorId runs between sql.next() and sql.close(), so the first query is still open while the entity is being loaded, and an exception from that load skips the close altogether. With the ids gathered first, the query is closed before buscarPorId is called, and a failing load no longer leaves it behind. The list lookup already closes first, so the three end up consistent. An exception thrown while the rows themselves are being read still passes straight through without a close, as it does now; I leave that alone because it is a separate question.

For the list lookup nothing should change for the caller. The loop keeps every id in the order the rows arrive, including repeated ones, and the rest of the method still decides between loading the collected ids and returning a new empty ArrayList. I deliberately do not sort there or apply the highest-id rule, since a list has no winner to pick.

For the edge cases, Util.listNullOrEmpty is the check the list lookup already applies to its ids, so I use it in the same way before taking the maximum. That matters because Collections.max throws NoSuchElementException on an empty collection. Repeated ids do no harm, because the maximum of 57 and 57 is still 57. A null id would break the comparison once there are two rows, but the column is probably the primary key, so I do not add handling for it. Collections needs an import, and it comes from the standard library.

Several comments become false and have to follow. The class comment says that the single-result methods return the first row's entity, and the period lookup has a remark that only the first row is used. The class comment should state the highest-id rule, and the remark disappears along with the code it describes. I also put the rule in the Javadoc of both public methods, because it is now something callers can rely on. Their signatures stay as they are, so existing calls compile unchanged; a caller that happened to receive a lower id for a month with several records will now receive the highest one.

A test should store two inventários for one company in the same month and check that both single-result lookups return the one with the higher id, with the motivo and cascade flag equal on both records so that the narrower lookup sees them both. It would be worth inserting them so that the higher id does not naturally come back first, otherwise the old behaviour could pass by luck. Further cases should pin down null for a month without records, the single match, and the list lookup still returning both records, and an empty list when there are none.

@@ -1,10 +1,10 @@
 /*
  * Finds InventarioSped records for a calendar month and company. Each method builds a USelect with
  * one selected column, Referencia entries and YEAR/MONTH function references, then compares them
- * with localDate's year and month and with id_empresa. The ids read back are turned into entities
- * through the inherited buscarPorId or buscarLista, which costs a second round trip. The
- * single-result methods return the first row's entity or null. The list method returns an empty
- * list when nothing matches.
+ * with localDate's year and month and with id_empresa. All matching ids are read and the query is
+ * closed before the ids are turned into entities through the inherited buscarPorId or buscarLista,
+ * which costs a second round trip. The single-result methods return the entity with the highest
+ * matching id, or null. The list method returns an empty list when nothing matches.
  */
 package br.telnerio.commons.sped.dao;
 
@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evlarix.unimobile.pojo.ContainerDav;
@@ -31,7 +32,9 @@
 
     /**
      * Only the year and month of localDate reach the query, so two dates in the same month, such
-     * as the 2nd and the 28th, produce identical conditions.
+     * as the 2nd and the 28th, produce identical conditions. When several inventarios match the
+     * month and company, the one with the highest id is returned. Null means that no row matched
+     * the period and company.
      */
     public InventarioSped buscaInventarioPorPeriodo(LocalDate localDate, Long id_empresa) {
         USelect select = new USelect(this.getTabela());
@@ -48,25 +51,13 @@
         select.add(new Condicao(TpNFe.IiIIiiiiiiIiiI(""), Operador.IGUAL, localDate.getMonthValue()));
         select.add(new Condicao(ContainerDav.IiIIiiiiiiIiiI(""), Operador.IGUAL, id_empresa));
 
-        InventarioSped inventarioSped = null;
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        // Uses only the first row. No ordering is set here, so if several rows match, which one
-        // wins depends on the database.
-        if (sql.next()) {
-            // The query returns just an id, and the full entity is loaded separately by that id.
-            inventarioSped = this.buscarPorId(sql.getLong(""));
-        }
-
-        sql.close();
-
-        // Null means no row matched the period and company.
-        return inventarioSped;
+        return this.buscaInventarioMaiorId(select, "");
     }
 
     /**
      * Adds two conditions to the period lookup: the motivo's id and the cascade flag.
-     * motivoInventario must not be null because getId is called on it.
+     * motivoInventario must not be null because getId is called on it. As in the period lookup,
+     * the highest id wins when several inventarios match, and null means that none did.
      */
     public InventarioSped buscaInventarioPorPeriodoMotivo(LocalDate localDate, Long id_empresa, MotivoInventario motivoInventario, boolean cascade) {
         USelect select = new USelect(this.getTabela());
@@ -85,16 +76,7 @@
         // The boolean is compared as an integer: true becomes 1 and false becomes 0.
         select.add(new Condicao(TpNFe.IiIIiiiiiiIiiI(""), Operador.IGUAL, cascade ? 1 : 0));
 
-        InventarioSped inventarioSped = null;
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        if (sql.next()) {
-            inventarioSped = this.buscarPorId(sql.getLong(""));
-        }
-
-        sql.close();
-
-        return inventarioSped;
+        return this.buscaInventarioMaiorId(select, "");
     }
 
     /**
@@ -117,15 +99,7 @@
         select.add(new Condicao(ContainerDav.IiIIiiiiiiIiiI(""), Operador.IGUAL, id_empresa));
         select.add(new Condicao(TpNFe.IiIIiiiiiiIiiI(""), Operador.IGUAL, cascade ? 1 : 0));
 
-        List<Long> ids_inventario = new ArrayList<>();
-
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        // Each row contributes one id, and repeated ids are kept in the list.
-        while(sql.next()) {
-            ids_inventario.add(sql.getLong(""));
-        }
-        sql.close();
+        List<Long> ids_inventario = this.buscaIdsInventario(select, "");
 
         // When the first query finds nothing, the method returns a new empty ArrayList and the
         // second query is never built.
@@ -142,4 +116,38 @@
 
     }
 
+    /**
+     * Loads the inventario with the highest id among the rows of the query, so that the choice
+     * does not depend on the order in which the database delivers them. Returns null when the
+     * query finds nothing.
+     */
+    private InventarioSped buscaInventarioMaiorId(USelect select, String colunaId) {
+        List<Long> ids_inventario = this.buscaIdsInventario(select, colunaId);
+
+        if (Util.listNullOrEmpty(ids_inventario)) {
+            return null;
+        }
+
+        // The query returns just ids, and the full entity is loaded separately by the chosen one.
+        return this.buscarPorId(Collections.max(ids_inventario));
+    }
+
+    /**
+     * Runs the query and returns the id found in colunaId for every row, in the order in which
+     * the rows arrive. The query is already closed when the list is returned.
+     */
+    private List<Long> buscaIdsInventario(USelect select, String colunaId) {
+        List<Long> ids_inventario = new ArrayList<>();
+
+        Sql sql = new Sql(select);
+        sql.executaQuery();
+        // Each row contributes one id, and repeated ids are kept in the list.
+        while (sql.next()) {
+            ids_inventario.add(sql.getLong(colunaId));
+        }
+        sql.close();
+
+        return ids_inventario;
+    }
+
 }
